The look-record detail page does not handle missing data well. If a record has no review remark, no area description, no looked-at products, or a recommended product without floors, the page either shows a bare label, keeps an empty block on screen, or crashes. The remark and the floor list are used without any check. When the detail is bound a second time, the looked-at product rows from the earlier response also stay on screen. Every section should be rebuilt from the current response, and any section with nothing to show should disappear.

Today onLoadSuccess fills every part of the page on the assumption that the response is complete. The request attributes already do the right thing. They are rebuilt into flReq and the flow is hidden when no chip is added. The recommended products also hide their whole parent section through showParent when the list is empty. The other sections do nothing like this, and the page behaves differently from section to section.

The review line is the most fragile. It builds a SpannableStringBuilder, appends the bold "楼盘点评：" label and then appends info.remark unguarded. With a null remark that append fails, because the builder reads the length of the text it is given, so the whole bind dies halfway. With an empty remark the page shows the bold label followed by nothing. Neither case makes sense. I want the review text hidden and cleared when the remark is empty, and shown, with exactly the current styling, when it is not.

The area description goes to either the zhou RichText widget or the zzhoujay renderer, depending on the type of tvArea, with no check on whether there is anything to render. I don't want to touch either rendering branch, because the image-fix listener and its width arithmetic are delicate and unrelated to this issue. So I put an emptiness check in front of them. The visibility of tvArea follows whether getAreaDesc() is empty. The empty case becomes the first branch of the chain, and it only clears the text. The existing instanceof test becomes an else-if. That keeps the two renderers exactly as they are, and they now run only when there is HTML to render.

The looked-at products have two problems. The present code says it in its own comment: with a null or empty list neither flow is cleared, so any earlier children stay. Also, when there are no products both flows stay visible as empty blocks. The fix is to clear flHouse1 and flHouse2 on every bind, fill them if the list is non-null, and then set each flow's visibility from its child count. I considered calling showParent for these two, as the recommend section does. But the existing code only relies on flRecom's parent being a section of its own. I have no such guarantee for the two look flows. They may well share a parent with other content, and hiding it could blank unrelated parts of the page. So here I hide the flows themselves, the same way flReq is handled.

While I'm in that loop, the two inflation blocks are nearly identical and both use flHouse1 as the inflate root, even for the view that ends up in flHouse2. I fold them into one private helper that takes the target flow and the mode. The helper inflates with the target flow as root, builds the LHVH, calls setFrom before setInfo (setInfo reads from), and adds the view to the same flow. The first copy passes 0, which is the field's default, so its mode is the same as before. The second passes 2, as it does now. Since both roots are FlowLayouts, the generated layout params are probably of the same kind, so using the real parent should not change how the cards are laid out. The recommended cards are also inflated against flHouse1, and I switch their root to flRecom for the same reason.

For the recommend block I move flRecom.removeAllViews() out of the non-empty branch, so the flow is emptied on every bind. Today, in the empty case, the section is hidden but still holds the old cards. It now follows the same rebuild-every-time rule as the others. The showParent calls stay exactly where they are.

Inside RHVH.setInfo the loop over info.floor calls size() directly, and its comment notes that floor must not be null. A recommended product that comes back without floors therefore fails the whole bind. I treat a null floor list as empty by taking a count that is zero for null. The loop runs up to that count, and afterwards fl2 is hidden when the count is zero, so the card does not keep an empty floor area. fl2 is still cleared first, so rebinding does not duplicate rows. The per-row setup stays as it is: online_type, detail and house are set before setInfo.

LHVH has the opposite gap. In mode 2 it fills and shows the remark and the match-rate row. In any other mode it leaves them at whatever the layout declares, and the existing comment says so. The page-level comment already states that the first copy has no remark or match row. So an unfilled row that is visible in the layout would show placeholder content on the plain cards. I add an else branch that hides tvRemark and llPair for every mode other than 2. I also remove the comment that described the old "keeps whatever the layout gives" behaviour, since it would now be false.

For the header, tvName and tvDesc get the same treatment through a small static helper that sets the text and hides the view when that text is empty. I make it static and package-visible so the static holders could use it too. I apply it only to those two header lines, because they are plain text fields with no label around them. tvServiceCount and tvCount are formatted strings whose pieces I would have to check one by one, so I leave them alone.

Take an example response with remark null, getAreaDesc() empty, two looked-at products and one recommended product whose floor is null. Today the bind stops at the remark append, and nothing after it is filled. With the new lines the review is hidden, the area text is cleared and hidden, and each look flow holds two cards and is visible. In flHouse2 the two cards show their remark and match rows. In flHouse1 those rows are hidden. The recommended card shows its title and price with fl2 hidden.

Now take a second bind where lookProduct is null, after one that had three products. Today flHouse1 and flHouse2 still hold three cards each. With the new lines both are emptied and both are set to GONE. load is only called once from initContentView today. But onLoadSuccess is public, and if any path ever binds it again this is exactly where stale rows would show, so the rebuild rule should hold regardless.

A few edge cases. A remark of only whitespace is not empty for TextUtils.isEmpty, so it still shows the label. I keep that, because the server may rely on it and I'm not going to reinterpret the data. For the plain cards, hiding tvRemark as well as llPair is harmless even if tvRemark lives inside llPair. The RichText.clear and recycle calls in onDestroy are unaffected, because the zzhoujay renderer is now simply not called for an empty description.

I also update the top-of-file description to say that every section is rebuilt on each successful load and that sections without data are hidden. The old wording did not say this, and it is now part of the class's contract.

Tests should pin down the following. A null remark binds without an exception and leaves tvHouse1 GONE. A non-empty remark still produces the bold label followed by the plain remark. An empty area description leaves tvArea GONE. Binding a response with products and then one without leaves both look flows with zero children and GONE. A recommended product with a null floor list yields an RHVH whose fl2 is GONE with no children. A card in mode 0 has llPair and tvRemark GONE, while a card in mode 2 shows llPair and formats the rate as before.

@@ -4,8 +4,9 @@
  * "look-record/after-detail". On success, onLoadSuccess fills the header texts, the buyer's
  * request attributes, a bold-labelled review, the area rich text, two copies of each looked-at
  * product (LHVH), and the recommended products (RHVH). Each recommended product lists its floors
- * as RFVH rows, and those rows handle call and order taps. The static image options must exist
- * before any holder calls setInfo.
+ * as RFVH rows, and those rows handle call and order taps. Every section is rebuilt on each
+ * successful load, and a section with no data is hidden rather than left blank. The static image
+ * options must exist before any holder calls setInfo.
  */
 package com.soldatra.dalvodor.other.look2;
 
@@ -234,8 +235,8 @@
                         + "尾房网为您节省车费<big><font color=\"%s\"><strong>%s</strong></font></big>元，节省时间<big><font color=\"%s\">%s</font></big>小时",
                 ss, info.looknum, ss, info.fare, ss, info.saveTime);
         tvCount.setText(Html.fromHtml(count));
-        tvName.setText(info.subtitle);
-        tvDesc.setText(info.content);
+        setTextOrGone(tvName, info.subtitle);
+        setTextOrGone(tvDesc, info.content);
 
         tvName2.setText(info.vchEmpname);
         ImageLoader.getInstance().displayImage(info.icon, ivHead, options1);
@@ -262,16 +263,27 @@
         }
         // With no attributes the flow is hidden rather than left as empty space.
         flReq.setVisibility(flReq.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Only the label "楼盘点评：" is bold. The remark is appended after it unstyled.
-        SpannableString ss2 = new SpannableString("楼盘点评：");
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss2);
-        sb.append(info.remark);
-        tvHouse1.setText(sb);
-
-        if (tvArea instanceof zhou.widget.RichText) {
+        if (TextUtils.isEmpty(info.remark)) {
+            // Without a remark the bold label would stand alone, so the review is hidden.
+            tvHouse1.setText(null);
+            tvHouse1.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // Only the label "楼盘点评：" is bold. The remark is appended after it unstyled.
+            SpannableString ss2 = new SpannableString("楼盘点评：");
+            ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(ss2);
+            sb.append(info.remark);
+            tvHouse1.setText(sb);
+            tvHouse1.setVisibility(View.VISIBLE);
+        }
+
+        // An empty area description hides the area text instead of rendering nothing into it.
+        tvArea.setVisibility(TextUtils.isEmpty(info.getAreaDesc()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(info.getAreaDesc())) {
+            tvArea.setText(null);
+        } else if (tvArea instanceof zhou.widget.RichText) {
             zhou.widget.RichText richText = (zhou.widget.RichText) tvArea;
             // Available width (screen minus 50dp) multiplied by 100 and divided by 100dp in
             // pixels, which is that width in dp. For example, a 1080px screen at 3x density gives
@@ -303,35 +315,24 @@
             RichText.fromHtml(info.getAreaDesc()).into(tvArea);
         }
 
-        // With a null or empty list, neither flow is cleared, so any earlier children stay.
-        if (info.lookProduct != null && info.lookProduct.size() > 0) {
-            flHouse1.removeAllViews();
-            flHouse2.removeAllViews();
+        // Both flows are cleared on every load, so a reload never keeps cards from an earlier
+        // response, and a flow that ends up with no cards is hidden.
+        flHouse1.removeAllViews();
+        flHouse2.removeAllViews();
+        if (info.lookProduct != null) {
             for (int i = 0; i < info.lookProduct.size(); i++) {
-                View view = inflater.inflate(R.layout.other_look2_detail_house_item, flHouse1,
-                        false);
                 // First copy keeps from at 0: no remark or match row, and a tap opens
-                // HouseDetailActivity.
-                LHVH holder = new LHVH(view);
-                holder.setInfo(info.lookProduct.get(i));
-                flHouse1.addView(view);
-
-                // flHouse1 only supplies layout params, because attachToRoot is false. The view is
-                // added to flHouse2.
-                View view2 = inflater.inflate(R.layout.other_look2_detail_house_item, flHouse1,
-                        false);
-                LHVH holder2 = new LHVH(view2);
-                // setFrom must come before setInfo, which reads from to decide whether to fill the
-                // remark and match-rate rows.
-                holder2.setFrom(2);
-                holder2.setInfo(info.lookProduct.get(i));
-                flHouse2.addView(view2);
+                // HouseDetailActivity. The second copy uses from 2 and fills those rows.
+                addLookProduct(inflater, flHouse1, info.lookProduct.get(i), 0);
+                addLookProduct(inflater, flHouse2, info.lookProduct.get(i), 2);
             }
         }
+        flHouse1.setVisibility(flHouse1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        flHouse2.setVisibility(flHouse2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        flRecom.removeAllViews();
         if (info.recommendProduct != null && info.recommendProduct.size() > 0) {
-            flRecom.removeAllViews();
             for (int i = 0; i < info.recommendProduct.size(); i++) {
-                View view = inflater.inflate(R.layout.other_look2_detail_recom_item, flHouse1,
+                View view = inflater.inflate(R.layout.other_look2_detail_recom_item, flRecom,
                         false);
                 RHVH holder = new RHVH(view);
                 // detail must be set before setInfo, because setInfo hands it to every floor row
@@ -353,6 +354,28 @@
      */
     private void showParent(View view, boolean show) {
         ((View) view.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one looked-at product card into parent and binds it in the given mode. parent also
+     * supplies the layout params, since attachToRoot is false. from is set before setInfo, which
+     * reads it to decide whether to fill the remark and match-rate rows.
+     */
+    private void addLookProduct(LayoutInflater inflater, FlowLayout parent,
+            LookDetailInfo.LookProductBean product, int from) {
+        View view = inflater.inflate(R.layout.other_look2_detail_house_item, parent, false);
+        LHVH holder = new LHVH(view);
+        holder.setFrom(from);
+        holder.setInfo(product);
+        parent.addView(view);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty.
+     */
+    static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -631,9 +654,10 @@
             RBTag.toogle(flTag, 1, info.getTags());
 
             fl2.removeAllViews();
-            // info.floor must not be null. fl2 is cleared first, so rebinding does not duplicate
-            // rows.
-            for (int i = 0; i < info.floor.size(); i++) {
+            // A missing floor list counts as empty. fl2 is cleared first, so rebinding does not
+            // duplicate rows, and it is hidden when no row was added.
+            int floorCount = info.floor == null ? 0 : info.floor.size();
+            for (int i = 0; i < floorCount; i++) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View view = inflater.inflate(R.layout.other_look2_detail_recom_item_floor_item, fl2, false);
                 RFVH holder = new RFVH(view);
@@ -645,6 +669,7 @@
                 holder.setInfo(info.floor.get(i));
                 fl2.addView(view);
             }
+            fl2.setVisibility(floorCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -707,9 +732,12 @@
                 ss.setSpan(new AbsoluteSizeSpan(15, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(ss);
                 tvPair.setText(sb);
-                // Only shown here, so a from-0 card keeps whatever visibility the layout gives
-                // llPair.
                 llPair.setVisibility(View.VISIBLE);
+            } else {
+                // Cards in any other mode never fill these rows, so they are hidden rather than
+                // left with the layout's default content.
+                tvRemark.setVisibility(View.GONE);
+                llPair.setVisibility(View.GONE);
             }
         }
 
